While a speed test runs, the progress text only names the current stage, so the user cannot tell whether a download or upload has just begun or is nearly over. Show how far the current stage has got, as a percentage next to the download and upload labels, written in the device's own number format. The short ping stage keeps its plain label. When the total time is not known, show the label alone. Once the user has cancelled, further progress reports must not replace the cancelling message, since a counter that keeps climbing would look as if the cancel had been ignored.

The progress callback already receives everything this needs. onProgressChange is handed elapsedTimeMillis and totalTimeMillis, yet the total is never used and the elapsed time only decides between the ping and download labels. For the rest of the download, and for all of the upload, each report sets the same fixed string again. The user sees a label that does not move, although the numbers that would make it useful are right there.

I want the percentage to cover the current stage and not the whole run. The two times arrive together with a test type, so they most likely describe that one phase. A figure for the whole run would need an assumption about how the phases share the time, and it would break if one length changed. With a figure per stage, the count starts again when upload begins, and the changed label beside it explains why.

For the text itself I would rather not add a format string, because the rest of the change sits in this one class and every translation would need the new resource. The existing labels stay as they are, and the figure follows after a space. NumberFormat.getPercentInstance gives the percent sign, spacing and digits that the device's locale expects, which a hand-built number with a percent sign would not. Asking for the instance on each call also means a locale change is picked up without any further work.

Some concrete values show the difference. A download report of 4500 out of 10000 sets just the download label today; with the change, an English device shows that label followed by 45%. An upload report of 7500 out of 10000 goes from the bare upload label to the label with 75%. A download report at 5 ms still shows only the ping label, since the threshold of 10 ms stays and that branch passes an empty percentage.

Two odd inputs need care. A total of zero or less must not reach the division, so it yields an empty string and the label is set from its resource id exactly as now. Elapsed time may run slightly past the total, for example 10200 of 10000, and that would read as 102%, so the fraction is capped at 1 and shows 100%. The default formatter rounds to whole percents, which means 9960 of 10000 already reads 100%. I accept that, because the figure is a guide and not a signal that the stage has finished.

Cancelling matters more once there is a counter. At present nothing in onProgressChange looks at mTestCancelled, so a report that arrives after the user cancels puts the stage label back over the cancelling message. With a climbing figure, that would look like a button that does nothing. The check belongs in the helper that writes the text, inside the work posted to the UI thread, and not at the top of the callback. A report posted just before the tap but run just after it is then dropped too. After a cancel, a report of 3000 out of 10000 changes nothing. The flag is cleared on each start, so the next run shows its progress normally.

The label lookup has one trap. The fragment's own getString throws when the fragment is no longer attached, and a posted report could run at that moment. The present setText with a resource id resolves through the view and does not have that problem. I therefore read the label through the text view's getResources, which keeps that property. The comment on mTestCancelled also has to mention its second reader.

SpeedTestActivity creates the fragment with no arguments, and that stays valid. Tests should pin down 5 ms of download giving the bare ping label, 4500 of 10000 giving 45% under an English locale, a total of 0 giving the label alone, 10200 of 10000 giving 100%, and a report after cancelling leaving the text untouched. It is also worth checking on a narrow screen that the longest translated label still fits with the figure beside it.

@@ -37,6 +37,7 @@
 import com.telnedex.lib.engine.BWCommonEngine;
 import com.telnedex.lib.util.DeviceInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +64,8 @@
     private SpeedTestActivity mActivity;
     /**
      * Set by cancelTest and cleared on each start; onTestFinish reads it before looking at the
-     * result.
+     * result, and showProgressText reads it so that late progress reports do not replace the
+     * cancelling label.
      */
     private boolean mTestCancelled;
     /**
@@ -123,16 +125,18 @@
                 if (testType == SpeedTestType.DOWNLOAD) {
                     mActivity.runOnUiThread( () -> {
                         // Under 10 ms of elapsed download time shows the ping label. For example,
-                        // 5 ms shows ping, and 10 ms or more shows download.
+                        // 5 ms shows ping, and 10 ms or more shows download with its percentage.
                         if (elapsedTimeMillis < 10) {
-                            mBinding.speedTestProgressTextView.setText(R.string.speed_test_progress_ping);
+                            showProgressText(R.string.speed_test_progress_ping, "");
                         } else {
-                            mBinding.speedTestProgressTextView.setText(R.string.speed_test_progress_download);
+                            showProgressText(R.string.speed_test_progress_download,
+                                    getPercentText(elapsedTimeMillis, totalTimeMillis));
                         }
                     });
                 } else {
                     mActivity.runOnUiThread(() -> {
-                        mBinding.speedTestProgressTextView.setText(R.string.speed_test_progress_upload);
+                        showProgressText(R.string.speed_test_progress_upload,
+                                getPercentText(elapsedTimeMillis, totalTimeMillis));
                     });
                 }
             }
@@ -277,6 +281,36 @@
     }
 
     /**
+     * Shows the stage label, followed by the percentage unless that is empty. After a cancel it
+     * does nothing, so the cancelling label stays. The label is read through the view, which works
+     * even when the fragment is already detached. Callers run it on the UI thread.
+     */
+    private void showProgressText(int labelId, String percentText) {
+        if (mTestCancelled) {
+            return;
+        }
+        if (percentText.isEmpty()) {
+            mBinding.speedTestProgressTextView.setText(labelId);
+        } else {
+            String label = mBinding.speedTestProgressTextView.getResources().getString(labelId);
+            mBinding.speedTestProgressTextView.setText(label + " " + percentText);
+        }
+    }
+
+    /**
+     * Share of the current phase that has run, in the device's number format. For example, 4500 of
+     * 10000 ms gives 45% in English. Time past the total gives 100%, and a total that is not
+     * positive gives an empty string.
+     */
+    private String getPercentText(int elapsedTimeMillis, int totalTimeMillis) {
+        if (totalTimeMillis <= 0) {
+            return "";
+        }
+        double fraction = Math.min(1.0, (double) elapsedTimeMillis / totalTimeMillis);
+        return NumberFormat.getPercentInstance().format(fraction);
+    }
+
+    /**
      * Switches between the running layout (true) and the idle layout (false). Visibility, focus
      * and clickability change together, so a hidden button cannot be activated from the keyboard.
      */
